A trip voucher carries the times that block booking and a per-day trip limit, but it cannot answer the questions those values exist for. It cannot say whether a booking time is allowed, or whether another trip still fits on a given day. Every caller has to re-read the raw values and decide for itself how to treat a missing bound, a missing limit, or a time exactly on a bound. The voucher should answer these questions itself, with one clear rule for open bounds, no limit, and the boundary times.

The class header says instances carry booking codes, block times, a per-day trip limit, validity info and allowed time ranges "through plain accessors". The block times are the two LocalTime fields bookBlockBeforeTm and bookBlockAfterTm. The limit is the Integer field maxTripsPerDay. All three can be null, and nothing on the object interprets them. So a caller that wants to know if 06:30 is bookable, or if a third trip on a day is allowed, has to fetch the raw values and compare them itself. That includes deciding that a null bound or a null limit means "no restriction". Every such caller can get the boundaries or the null handling slightly different.

I want to keep the meaning of these values next to the values, the same way the static helpers keep the summer-school cutoff next to the type code. I see two small questions and one that combines them: is this booking time outside the blocked ranges, is there room for one more trip given how many are already booked that day, and both at once. I also add a helper that reports how many trips are still open, because a screen that shows a count needs that number and not just a yes or no.

For the time check I read the field names literally. bookBlockBeforeTm blocks bookings earlier than it, and bookBlockAfterTm blocks bookings later than it. The bounds themselves stay bookable, so the comparisons are isBefore and isAfter, both strict. A null bound leaves that side open, so a voucher with neither bound allows every time. I considered treating a start later than the end as an overnight window, but nothing in the class suggests such data. The literal reading is the one a maintainer would expect from these names. If start is later than end, every time is simply blocked. The comment on the fields says how the bounds are read, so the next reader does not have to guess.

A null booking time I leave to throw NullPointerException from isBefore or isAfter, as soon as one bound is set. That matches how the static summer-school checks treat a null tripDt for an "SR" code: they throw instead of quietly answering. With both bounds null, no comparison runs and the answer is true. The method comment says so.

For the trip limit, the rule is simple. A null maxTripsPerDay means no daily limit, and hasTripsLeft returns true for any count. Otherwise another trip fits while the trips already booked for that day are strictly below the limit. remainingTrips returns null for "unlimited" instead of a large sentinel number. That keeps the difference between "no limit" and "limit reached" clear. For a real limit it returns the difference, kept at zero or above, so a count that already exceeds the limit does not produce a negative value. The count is a plain int, because the caller always knows how many trips it has found, even if that is zero.

The combined canBook check uses && and looks at the time before the count. I deliberately leave isValidToday out of it. That field describes today, while a booking time and a day's trip count belong to the trip's date, which may not be today. Mixing them would quietly reject a valid advance booking whenever the voucher happens to be marked invalid today. allowedTimes is also left out. Its element type lives elsewhere, and nothing in this class shows how a DoeTimeRange is compared, so building on it here would be guessing.

A worked example: a voucher with bookBlockBeforeTm 07:00, bookBlockAfterTm 18:00 and maxTripsPerDay 2. Today, asking whether 06:30 is bookable means reading both times and comparing them by hand. With the new methods, isBookTmAllowed(06:30) is false, isBookTmAllowed(07:00) is true, and isBookTmAllowed(18:30) is false. hasTripsLeft(1) is true, hasTripsLeft(2) is false, and remainingTrips(3) is 0, not -1. So canBook(09:00, 1) is true, while canBook(09:00, 2) and canBook(06:30, 0) are false. For a voucher built with the no-arg constructor, every field except vouchTypeCd stays null: isBookTmAllowed(any time) is true, hasTripsLeft(50) is true, and remainingTrips(50) is null.

clone is affected by this in a way worth writing down. It copies the block times but not maxTripsPerDay, and the existing expectation that a copy's getMaxTripsPerDay is null must hold. I am not changing what clone copies. But a copy now answers the time check exactly like the original, while its trip-limit checks treat every day as unlimited. The clone comment gains that sentence so nobody relies on a clone to enforce the limit. The class header also gets a sentence about the new checks, since "plain accessors" alone no longer describes the instance side.

None of this changes existing behaviour. The static helpers, constructors, accessors and clone keep their results, so parseVouchTypeCd, the summer-school checks and the clone expectations come out as before. The new methods take an argument, so they do not look like bean properties. They should not appear as extra fields if this object is serialized for the web service, although that probably still needs checking against how these objects are marshalled.

A test should pin down the inclusive bounds: exactly 07:00 and exactly 18:00 are allowed, one minute outside either is not. It should check that each null bound opens only its own side, and that a null booking time throws once a bound is set. For the limit, it should cover a null limit (true and null), a count one below the limit, a count equal to it, and a count above it, where remainingTrips must be 0. Finally, it should clone a voucher with a limit of 2 and assert that the copy's hasTripsLeft(5) is true, which documents the clone behaviour.

@@ -3,8 +3,9 @@
  * static helpers derive a type code from the voucher number's prefix and split "SR" vouchers into
  * two non-overlapping groups around the cutoff date in firstSummerNoRestrictDt: trips before it,
  * and trips on or after it. Instances carry booking codes, block times, a per-day trip limit,
- * validity info and allowed time ranges through plain accessors, and clone copies only part of
- * that state.
+ * validity info and allowed time ranges through plain accessors. They can also tell whether a
+ * booking time falls outside the block times and whether a day's trip count is still under the
+ * limit. clone copies only part of that state.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -68,8 +69,11 @@
 	private String vouchNum;
     private String bookCd;
     private String vouchDsplNum;
+    //  bookings earlier than bookBlockBeforeTm or later than bookBlockAfterTm are blocked,
+    //  the bounds themselves stay bookable, a null bound leaves that side open
     private LocalTime bookBlockBeforeTm;
     private LocalTime bookBlockAfterTm;
+	//  null means no daily limit
 	private Integer maxTripsPerDay;
 	/**
 	 * The no-arg constructor keeps this "RO" default, matching what parseVouchTypeCd assigns to
@@ -93,6 +97,8 @@
 	/**
 	 * Copies only the type code, the two numbers, the booking code and the block times.
 	 * maxTripsPerDay, validDatesMsg, isValidToday and allowedTimes stay null in the copy.
+	 * The copy checks booking times like the original, but its trip-limit checks treat every
+	 * day as unlimited.
 	 */
 	public DoeTripVoucherObj clone() {  // pick up same vouch type
 		DoeTripVoucherObj obj = new DoeTripVoucherObj(vouchTypeCd);
@@ -184,5 +190,52 @@
 		this.allowedTimes = allowedTimes;
 	}
 
+	/**
+	 * A booking time earlier than bookBlockBeforeTm or later than bookBlockAfterTm is blocked; the
+	 * bounds themselves are allowed. A null bound leaves that side open, so a voucher with neither
+	 * bound allows every time. A null bookTm throws NullPointerException once a bound is set.
+	 */
+	public boolean isBookTmAllowed(LocalTime bookTm) {
+		if( (bookBlockBeforeTm!=null) && bookTm.isBefore(bookBlockBeforeTm)) {
+			return false;
+		}
+		if( (bookBlockAfterTm!=null) && bookTm.isAfter(bookBlockAfterTm)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null maxTripsPerDay means no daily limit. Otherwise another trip fits while the trips
+	 * already booked for that day are below the limit.
+	 */
+	public boolean hasTripsLeft(int tripsBookedForDay) {
+		if( maxTripsPerDay==null ) {
+			return true;
+		}else {
+			return tripsBookedForDay < maxTripsPerDay;
+		}
+	}
+
+	/**
+	 * Returns null when there is no daily limit, otherwise the trips still open for that day,
+	 * never below zero.
+	 */
+	public Integer remainingTrips(int tripsBookedForDay) {
+		if( maxTripsPerDay==null ) {
+			return null;
+		}else {
+			return Math.max(0, maxTripsPerDay - tripsBookedForDay);
+		}
+	}
+
+	/**
+	 * Checks the booking time first, then the daily limit. isValidToday is not consulted, since it
+	 * describes today and not the trip's day.
+	 */
+	public boolean canBook(LocalTime bookTm, int tripsBookedForDay) {
+		return isBookTmAllowed(bookTm) && hasTripsLeft(tripsBookedForDay);
+	}
+
 	
 }
